The thread pool report passes the from and to date parts to the DAO exactly as they were typed, without any check. A date such as 2023-02-30, a month of 13, a non-numeric year, or a from date later than the to date still runs a query. The user then gets either an empty report or whatever the DAO makes of the input, with no explanation. The report should reject such dates before any query runs. The page should report "no data" and say what was wrong with the dates. A bound left completely empty should behave as it does today.

Right now create() builds an empty ArrayList and maps the three custom field names through ReportFieldsHelper. It then hands the strings yy_from, mon_from, dat_from, yy_to, mon_to and dat_to untouched to getThreadPoolReport(). The inline comment says so directly: the date parts go to the DAO as unparsed strings, and the DAO decides how to check them. The only feedback the page can get afterwards is flag, which is cleared when the collection is empty, and message, which nothing ever assigns and which always stays a single space.

This means an impossible or reversed date range cannot be told apart from a valid range with no rows. If the user picks 30 February, the report runs, comes back empty, and getFlagForCollection() returns false, exactly as it would for a quiet server. The user has no way to learn that the input was the problem. The JSP that reads these flags is meant to show a message, and the provider already has getMessage() for that purpose, but it never says anything.

I want create() to check the dates itself, before it touches ReportFieldsHelper or the DAO. If a bound is present but is not a real calendar date, or the from date lies after the to date, it should set message to a readable reason, clear flag, and return an empty JRBeanCollectionDataSource. That return is the same kind of object the method already gives for an empty DAO result, so the report engine handles it as it does today. Doing the check before the field mapping also leaves customField1 to customField3 untouched on a rejected run.

One thing I must not break is the case where a caller leaves a bound blank. The date strings default to null, and the servlet probably sends nothing for an open-ended range, leaving the DAO to build whatever range it builds then. So a bound counts as given only if at least one of its three parts is non-null and non-blank. When all three parts are empty, the bound is skipped exactly as now. When only some parts are filled in, the bound is incomplete, and I treat it as invalid rather than guess what was meant.

For the year I accept one to four ASCII digits. The field name yy_from suggests the UI may send two-digit years, and a four-digit cap also covers full years. I do not require the year to be positive, because "00" is a legitimate two-digit year. I also do not use GregorianCalendar with lenient off, because it would reject year 0 and treat small years as Julian. Instead I write a small days-in-month helper with the usual rule: divisible by 4 and not by 100, or divisible by 400. For two-digit years this agrees with the twenty-first century, so "00" and "24" are leap years and "23" is not.

The month is the part I am least sure about. It is probably numeric, but a field named mon could just as well carry a name from a drop-down. Rejecting "Feb" when the DAO expects it would break reports that work today. So I accept either one or two digits in 1 to 12, or an English full or short month name, compared case-insensitively. The names come from DateFormatSymbols with Locale.ENGLISH. That needs imports for java.text.DateFormatSymbols and java.util.Locale, and it keeps me from hard-coding twelve names. The day must be one or two digits between 1 and the number of days in that month.

Whitespace is trimmed only for the check. The DAO still receives the original strings, because changing what the DAO gets for input that works today is outside this task. Any digit check uses the range '0' to '9' rather than Character.isDigit, so that non-ASCII digits, which Integer.parseInt would happily accept, do not slip through.

To compare from and to, I walk year, month and day in turn. The first part that differs decides the order, and equal dates are allowed. I only make this comparison when both year strings have the same trimmed length. Comparing "23" against "2022" numerically would wrongly call a sensible range reversed, and mixed lengths are unlikely enough that leaving them to the DAO is the safer choice.

There is also a problem with state. flag is only ever cleared and never set back, so one empty or rejected run would poison every later call on the same provider instance. create() therefore starts by setting flag to true and message back to a single space. Each run then reports only on itself, and a run that succeeds still shows the same initial message text that getMessage() has always returned. I also log the rejection at DEBUG through the existing Log.logMessage call style, which is how this class already traces getMessage().

Several comments become false and need mending. The class header claims nothing assigns message. The Javadoc on flag says it is only ever cleared. The note beside getFlagForCollection() speaks only of an empty collection. The comment on the DAO call says the DAO alone checks the dates. And the comment inside getMessage() says the text always stays a single space. Each of these gets rewritten to match the new behaviour, and nothing else in them changes.

Here is a first example. Take yy_from "2023", mon_from "02", dat_from "30", with the to bound empty. Today the DAO receives those three strings, runs, and most likely returns nothing, leaving flag false and message " ". With the check in place, daysInMonth(2023, 2) is 28, and 30 exceeds it. message becomes "Invalid from date : 2023-02-30", flag is false, the DAO is never called, and the data source has no rows.

A second example is a reversed range: from "2023", "5", "10" and to "2023", "05", "01". The years match in length and value, and the months parse to 5 and 5. At the day, 10 is greater than 1, so message becomes "From date is after to date". If instead the from day were "01" and the to day "10", the walk would break at the day, the check would return null, and the call would go on to the DAO unchanged.

The servlet passes the provider class to the report registry and nothing else, so it still compiles. getMessage() and getFlagForCollection() keep their signatures. Callers that leave dates empty, or that pass complete valid dates, see the same DAO call and the same result as before. The only difference they can notice is that flag is set back to true at the start of every create().

A test should pin down several cases. An impossible day (30 February in a common year, 29 February in a leap year being accepted), a month of 0 and of 13, a year with letters, and a partly filled bound should each yield flag false and a non-blank message. A reversed range should give the "after" text. Fully empty bounds should reach the DAO unchanged. A second create() on the same instance after a rejection should bring flag back to true when the dates are valid. Month names such as "feb" and "February" should be accepted alongside "2" and "02".

@@ -1,9 +1,11 @@
 /*
  * Builds a JasperReports data source of ThreadPoolInfoBean rows from string parameters set through
- * the setters. create() turns the three chosen custom field names into query column names with
- * ReportFieldsHelper. It then passes them, the server, data source name, date parts and grouping
- * and ordering to ReportDaoImpl.getThreadPoolReport() and wraps the returned collection. No JDBC
- * work happens here, and nothing in the class assigns message.
+ * the setters. create() first checks the from and to date parts; when a bound is given but is not
+ * a real date, or the from date lies after the to date, it sets message, clears the flag and
+ * returns an empty data source without querying. Otherwise it turns the three chosen custom field
+ * names into query column names with ReportFieldsHelper, passes them, the server, data source
+ * name, date parts and grouping and ordering to ReportDaoImpl.getThreadPoolReport() and wraps the
+ * returned collection. No JDBC work happens here.
  */
 package com.telmezo.reports.CustomDataSource;
 
@@ -12,8 +14,10 @@
 import com.telmezo.utils.Log;
 import com.telmezo.utils.ReportFieldsHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -40,7 +44,8 @@
 
 	String message= " ";
 	/**
-	 * Only ever cleared, by create() when the DAO returns no rows.
+	 * Reset to true at the start of every create(); cleared when the date parts are rejected or
+	 * when the DAO returns no rows.
 	 */
 	boolean flag =true;
 	public String dataSourceName=null;
@@ -116,7 +121,7 @@
 		orderby=s;
 	}
 
-	//for making jsp on set flag for collection bean is empty or not
+	//for making jsp on set flag for collection bean is empty or not, or the dates were rejected
 	public boolean getFlagForCollection()
 	{
 		return flag;
@@ -125,7 +130,20 @@
 	public JRDataSource create(JasperReport report) throws JRException
 	{
 
+		flag=true;
+		message=" ";
+
 		Collection collection = new ArrayList();
+
+		String dateProblem=checkDates();
+		if(dateProblem!=null)
+		{
+			message=dateProblem;
+			flag=false;
+			Log.logMessage("ThreadPoolInfoDataSourceProvider rejected dates : "+dateProblem,  Log.DEBUG);
+			return new JRBeanCollectionDataSource(collection);
+		}
+
 		ReportFieldsHelper reportFieldsHelper=new ReportFieldsHelper(); /*getColumnNameForQuery() maps the selected
 											field names to the column names used by getThreadPoolReport()*/
 		customField1=reportFieldsHelper.getColumnNameForQuery(customField1);
@@ -134,8 +152,8 @@
 		
 		ReportDaoImpl reportDaoImpl=new ReportDaoImpl();
 		
-		// The date parts go to the DAO as unparsed strings, so it decides how to check them and
-		// how to build the range.
+		// The date parts go to the DAO as the caller set them; they were only checked above, so
+		// the DAO still decides how to build the range.
 		collection=reportDaoImpl.getThreadPoolReport(customField1,customField2,customField3,server_name, dataSourceName, yy_from, mon_from, dat_from, yy_to, mon_to,dat_to,groupby,orderby);
 		
 		if(collection.size()==0)
@@ -144,6 +162,113 @@
 		return new JRBeanCollectionDataSource(collection);
 	}
 
+	/*
+	 * Returns a text for the user when a date bound is given but is not a real date, or when the
+	 * from date lies after the to date; returns null when the dates may go to the DAO. A bound whose
+	 * three parts are all empty is left to the DAO, as before.
+	 */
+	private String checkDates()
+	{
+		int[] from=null;
+		int[] to=null;
+		if(isGiven(yy_from) || isGiven(mon_from) || isGiven(dat_from))
+		{
+			from=parseDate(yy_from, mon_from, dat_from);
+			if(from==null)
+				return "Invalid from date : "+shown(yy_from)+"-"+shown(mon_from)+"-"+shown(dat_from);
+		}
+		if(isGiven(yy_to) || isGiven(mon_to) || isGiven(dat_to))
+		{
+			to=parseDate(yy_to, mon_to, dat_to);
+			if(to==null)
+				return "Invalid to date : "+shown(yy_to)+"-"+shown(mon_to)+"-"+shown(dat_to);
+		}
+		// Years of different lengths (two digits against four) cannot be compared safely.
+		if(from!=null && to!=null && yy_from.trim().length()==yy_to.trim().length())
+		{
+			for(int i=0;i<3;i++)
+			{
+				if(from[i]<to[i])
+					break;
+				if(from[i]>to[i])
+					return "From date is after to date";
+			}
+		}
+		return null;
+	}
+
+	//returns year, month and day, or null when the parts do not make a real date
+	private int[] parseDate(String yy, String mon, String dat)
+	{
+		if(!isGiven(yy) || !isGiven(mon) || !isGiven(dat))
+			return null;
+		String year=yy.trim();
+		String day=dat.trim();
+		if(!isDigits(year, 4) || !isDigits(day, 2))
+			return null;
+		int y=Integer.parseInt(year);
+		int m=parseMonth(mon.trim());
+		int d=Integer.parseInt(day);
+		if(m<1 || d<1 || d>daysInMonth(y, m))
+			return null;
+		return new int[]{y, m, d};
+	}
+
+	//accepts 1 to 12 or an English month name, full or short; returns -1 otherwise
+	private int parseMonth(String mon)
+	{
+		if(isDigits(mon, 2))
+		{
+			int m=Integer.parseInt(mon);
+			return (m>=1 && m<=12) ? m : -1;
+		}
+		DateFormatSymbols symbols=new DateFormatSymbols(Locale.ENGLISH);
+		String[] names=symbols.getMonths();
+		String[] shortNames=symbols.getShortMonths();
+		for(int i=0;i<12;i++)
+		{
+			if(mon.equalsIgnoreCase(names[i]) || mon.equalsIgnoreCase(shortNames[i]))
+				return i+1;
+		}
+		return -1;
+	}
+
+	private int daysInMonth(int y, int m)
+	{
+		switch(m)
+		{
+			case 2:
+				return ((y%4==0 && y%100!=0) || y%400==0) ? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private boolean isGiven(String s)
+	{
+		return s!=null && s.trim().length()>0;
+	}
+
+	private boolean isDigits(String s, int maxLength)
+	{
+		if(s.length()==0 || s.length()>maxLength)
+			return false;
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	private String shown(String s)
+	{
+		return s==null ? "" : s.trim();
+	}
+
 	public void dispose(JRDataSource dataSource) throws JRException 
 	{
 
@@ -156,8 +281,8 @@
 	//method for supplying message
 	public String getMessage()
 	{
-		// Logs every call; the returned text stays the initial single space, since no code here
-		// changes it.
+		// Logs every call; the returned text is a single space unless the last create() rejected
+		// the date parts, in which case it says why.
 		Log.logMessage("getMessage is called :",  Log.DEBUG);
 		return message;
 	}
